A registration on the bus is spread over three loose pieces. There is a range of codes passed around as two bare ints, an anonymous filter that closes over that range, and an anonymous consumer that forwards to a static delivery helper taking the registrant as a separate argument. Because of this, reading what a registration takes and where it delivers means following several places, and the single-code and category entry points each re-spell the range call. The registration should be one self-contained unit that owns its range and its delivery. Behaviour, keys and messages must stay as they are.

Today a registration is assembled in the private three-argument `register(from, to, subscriber)`. The public `register(int, Object)` calls it with `code, code`. `register(RxEvent, Object)` calls it with `event.getType(), event.getType() + 99`. Inside, the method builds a string key from `from` and the subscriber. It returns early if the subscriber is null or the key is already in `subjectMap`. Otherwise it chains the bus through an anonymous `Predicate<Message>`, which tests `message.code >= from && message.code <= to`, then `observeOn(AndroidSchedulers.mainThread())`, then an anonymous `Consumer<Message>` whose only job is to call the static `deliver(subscriber, message)`. The resulting `Disposable` goes into the map under the key.

The awkwardness is that the idea of "a registration" has no home. The range lives in two final locals captured by one anonymous class. The registrant is captured by a second anonymous class. The delivery logic sits in a static helper that receives the registrant again as a parameter, because the helper knows nothing about which registration it serves. Three objects and a helper together make one concept, and the two public entry points describe that concept only as an argument list to a private method.

I want a small private nested class, `Registration`, holding `from`, `to` and `subscriber`. It implements both `Predicate<Message>` and `Consumer<Message>`. Its `test` is the range check and its `accept` is the current body of `deliver`, reading the registrant from its own field. The private `register` then takes a `Registration` and passes the same instance to `filter` and to `subscribe`. The two public methods build the registration directly, so each one states plainly what it listens to: one code, or a hundred codes starting at the category's type.

I considered simpler moves. One is to keep the anonymous classes and only inline `deliver` into the consumer. That removes one hop but keeps the range and the registrant captured separately by two throwaway classes. Another is to switch to lambdas. The file consistently uses anonymous inner classes, including the delayed `Runnable`, so lambdas would break its style for no gain. A single named class is the smallest step that gives the concept one home while staying in that style. It also makes `deliver` disappear as a separate static method, since the registration is the one that knows whom to call.

The key stays exactly as it is: `key(registration.from, registration.subscriber)`, built by the unchanged static `key`. That matters because `getSubjectMap()` exposes the map with `String` keys. At least one activity logs registrations by key, probably by walking that map. `unregister(int, Object)` also recomputes `key(code, subscriber)` to find the disposable. `unregister(RxEvent, Object)` uses `event.getType()`, which is the same value a category registration keys on as `from`. So registering with `RxEvent.CCB` and unregistering with `RxEvent.CCB` keeps matching.

The order of operations in the private `register` also stays the same. First compute the key, then bail on a null subscriber or a duplicate key, then subscribe, then put. The only new thing is that a `Registration` object is constructed before the null check. That is harmless because the object is just three fields and is dropped if the method returns early. The null subscriber is still rejected before any subscription exists, so no stray `Disposable` is created for it.

Delivery must behave identically. The new `accept` still looks up `onRxEvent` with `getMethod("onRxEvent", RxEvent.class, EventInfo.class)`, calls `setAccessible(true)`, and invokes with `new RxEvent(message.code)` and `message.info`. A missing or inaccessible method still becomes an `IllegalStateException` carrying the same text, built from `TAG`, the registrant's class name and "has no public onRxEvent(RxEvent, EventInfo)". An `InvocationTargetException` is still logged under `TAG` with the cause, so the bus keeps delivering later events. One test depends on exactly that path: it sends code 112 with a null info to a registrant that fails, then expects a `NullPointerException` in the "RxBus" log. That continues to hold because the catch block is carried over unchanged.

Here is a concrete walk-through. Suppose `register(RxEvent.CCB, ccb)` is called, where the category starts at 1700 as the class comment says. Today that becomes `register(1700, 1799, ccb)`, the key "1700@" plus the class name and identity hash, and an anonymous predicate passing codes 1700 through 1799. After the change it becomes `register(new Registration(1700, 1799, ccb))`, with the same key and a `test` that passes the same codes. A `send(1703, info)` reaches `ccb.onRxEvent` with an `RxEvent` of type 1703 in both versions. A `send(102, info)` fails `1700 <= 102` and is filtered out in both.

For the single-code case, `register(102, paid)` today is `register(102, 102, paid)` and after the change is `new Registration(102, 102, paid)`. The test is `code >= 102 && code <= 102`, so only 102 passes. After `unregister(102, paid)`, which removes and disposes the disposable under "102@…", a later `send(102, …)` reaches nobody. The key text is unchanged, so that sequence behaves the same.

One detail I checked is the generic bounds. In RxJava 2, `filter` takes a `Predicate<? super T>` and `subscribe` takes a `Consumer<? super T>`. With `T` being `Message`, a class implementing both `Predicate<Message>` and `Consumer<Message>` satisfies both calls. The interfaces declare `throws Exception`, and overriding without a throws clause is legal, just as the anonymous classes do today. Both imports are still used, and so are `Method` and `InvocationTargetException`, so the import block needs no change.

Making `Registration` a static nested class means it no longer captures the enclosing `RxBus` the way the anonymous classes inside an instance method did. It still holds a strong reference to the registrant, exactly as the captured `subscriber` did before. The lifetime story is unchanged: the registrant stays reachable until `unregister` disposes the subscription. `Message` is a private static nested class, and `Registration` can refer to it freely because both are nested in `RxBus`.

Overloading is fine. After the change there are three `register` methods: `(int, Object)`, `(RxEvent, Object)` and the private `(Registration)`. None of them can be confused with another. The public signatures are untouched, so registrations like `register(1804, this)`, `register(704, this)` and the category forms keep compiling and behaving the same. None of the send, post or unregister paths are touched.

I am deliberately not fixing other things while here. The `containsKey` followed by `put` is not atomic, and the reflective method lookup runs on every delivery. Changing either would alter behaviour or timing rather than just structure, and this should stay a pure reshaping.

A test worth pinning down is that a category registration receives both ends of its range, the type itself and type plus 99, and nothing at type plus 100. A second registration of the same code and registrant must stay a no-op, so one send yields one delivery. The existing cases also stay meaningful: the failing receiver is logged, unregistration silences a code, and a category registration ignores codes outside its hundred.

@@ -52,14 +52,14 @@
      * Registers for one code.
      */
     public void register(int code, Object subscriber) {
-        register(code, code, subscriber);
+        register(new Registration(code, code, subscriber));
     }
 
     /**
      * Registers for the hundred codes of the event's category, e.g. RxEvent.CCB takes 1700 to 1799.
      */
     public void register(RxEvent event, Object subscriber) {
-        register(event.getType(), event.getType() + 99, subscriber);
+        register(new Registration(event.getType(), event.getType() + 99, subscriber));
     }
 
     public void unregister(int code, Object subscriber) {
@@ -104,38 +104,50 @@
         return subjectMap;
     }
 
-    private void register(final int from, final int to, final Object subscriber) {
-        String key = key(from, subscriber);
-        if (subscriber == null || subjectMap.containsKey(key)) {
+    private void register(Registration registration) {
+        String key = key(registration.from, registration.subscriber);
+        if (registration.subscriber == null || subjectMap.containsKey(key)) {
             return;
         }
         Disposable disposable = bus
-                .filter(new Predicate<Message>() {
-                    @Override
-                    public boolean test(Message message) {
-                        return message.code >= from && message.code <= to;
-                    }
-                })
+                .filter(registration)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Message>() {
-                    @Override
-                    public void accept(Message message) {
-                        deliver(subscriber, message);
-                    }
-                });
+                .subscribe(registration);
         subjectMap.put(key, disposable);
     }
 
-    private static void deliver(Object subscriber, Message message) {
-        try {
-            Method method = subscriber.getClass().getMethod("onRxEvent", RxEvent.class, EventInfo.class);
-            method.setAccessible(true);
-            method.invoke(subscriber, new RxEvent(message.code), message.info);
-        } catch (NoSuchMethodException | IllegalAccessException e) {
-            throw new IllegalStateException(TAG + ": " + subscriber.getClass().getName() + " has no public onRxEvent(RxEvent, EventInfo)", e);
-        } catch (InvocationTargetException e) {
-            // a receiver that fails on an event is reported; the bus goes on delivering later events
-            Log.e(TAG, subscriber.getClass().getName() + " failed on event " + message.code, e.getCause());
+    /**
+     * One registration: the codes from..to, both included, that it takes, and the registrant that
+     * gets them through its onRxEvent. It is both the filter and the receiver of its subscription.
+     */
+    private static class Registration implements Predicate<Message>, Consumer<Message> {
+        final int from;
+        final int to;
+        final Object subscriber;
+
+        Registration(int from, int to, Object subscriber) {
+            this.from = from;
+            this.to = to;
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public boolean test(Message message) {
+            return message.code >= from && message.code <= to;
+        }
+
+        @Override
+        public void accept(Message message) {
+            try {
+                Method method = subscriber.getClass().getMethod("onRxEvent", RxEvent.class, EventInfo.class);
+                method.setAccessible(true);
+                method.invoke(subscriber, new RxEvent(message.code), message.info);
+            } catch (NoSuchMethodException | IllegalAccessException e) {
+                throw new IllegalStateException(TAG + ": " + subscriber.getClass().getName() + " has no public onRxEvent(RxEvent, EventInfo)", e);
+            } catch (InvocationTargetException e) {
+                // a receiver that fails on an event is reported; the bus goes on delivering later events
+                Log.e(TAG, subscriber.getClass().getName() + " failed on event " + message.code, e.getCause());
+            }
         }
     }
 
